The premium message audience screen is documented as showing every list newest first, but the customers appear in whatever order the server returns them, in "all customers" and in each label's list alike. Customers who chatted most recently should come first in every list, so the people most likely to respond are at the top when the user picks an audience.

`loadSmartLists` asks the server for the audience and the labels. It walks the returned nodes once, skips any node whose tag is not "contact", and turns each contact into a `ListItem` from its "jid" and its parsed "last" attribute. Each item goes into `everyone` and into the list of every label it names. The lists are filled in exactly the order the nodes arrive, and nothing reorders them afterwards. The class comment promises "each newest first", so the code does not do what it says unless the server happens to sort, and nothing here relies on that.

The natural point to fix the order is before the loop, not after it. Every per-label list is filled by the same pass as `everyone`, so if the contacts are walked newest first, all the lists come out newest first together. Sorting each finished list instead would need to read the timestamp back out of a `ListItem`, and this file only ever builds one from a jid and a long and reads its `jid`. Sorting the `ProtocolNode`s by their own "last" attribute uses only what the loop already reads. I put the filtering and sorting in one small static helper that keeps only "contact" nodes and sorts them by "last", descending, with `Long.compare(b, a)`. Filtering before sorting matters because a node with another tag may have no "last" attribute, and parsing it inside the comparator would throw. Since the helper already drops those nodes, the tag check inside the loop is no longer needed. I use `Collections.sort` with a lambda, which is stable and works on every supported Android level, unlike `List.sort`. That needs one new import.

An example: the server returns contacts A with last 100, B with last 300 and C with last 200, and A and C carry the same label. Today `everyone` is A, B, C and the label's list is A, C. With the helper, `everyone` is B, C, A and the label's list is C, A. Contacts with equal "last" values keep the server's relative order because the sort is stable. With an empty or single-contact response nothing changes.

Error behaviour stays the same. A malformed "last" used to throw `NumberFormatException` during the loop, and now it throws during the sort whenever there are at least two contacts, or during the loop when there is only one. Either way it is a `RuntimeException` out of `loadSmartLists`, which `load` catches and hands to the done lambda. The null check on the responses still runs before any of this, so a failed request still posts `audienceFetched` false. What the selector fragment and `saveTarget` read from `smartLists` changes only in order. `selectedIndex` indexes the lists, not the contacts inside them, so it still points at the same list.

A test should feed an audience response with shuffled "last" values, a non-contact node without "last", and a label shared by some contacts. It should then check that both the all-customers list and the label list hold their entries in descending "last" order, and that equal timestamps keep the response order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,7 @@
         for (ProtocolNode label : labels) {
             byLabel.put(label.getAttribute("id"), new ArrayList<>());
         }
-        for (ProtocolNode contact : contacts) {
-            if (!"contact".equals(contact.tag)) {
-                continue;
-            }
+        for (ProtocolNode contact : newestFirst(contacts)) {
             ListItem entry = new ListItem(new UserJid(contact.getAttribute("jid"), "s.whatsapp.net"), Long.parseLong(contact.getAttribute("last")));
             everyone.add(entry);
             for (String labelId : Arrays.asList(contact.getAttribute("labels").split(","))) {
@@ -109,6 +107,18 @@
         return UnitResult.UNIT;
     }
 
+    /** The contact nodes among the given ones, most recent "last" first; equal ones keep the server's order. */
+    private static List<ProtocolNode> newestFirst(List<ProtocolNode> nodes) {
+        List<ProtocolNode> contacts = new ArrayList<>();
+        for (ProtocolNode node : nodes) {
+            if ("contact".equals(node.tag)) {
+                contacts.add(node);
+            }
+        }
+        Collections.sort(contacts, (a, b) -> Long.compare(Long.parseLong(b.getAttribute("last")), Long.parseLong(a.getAttribute("last"))));
+        return contacts;
+    }
+
     /** Keeps the chosen list's contacts as the message's target on the server; false when refused. */
     public boolean saveTarget(SmartList list) {
         ProtocolNode[] to = new ProtocolNode[list.entries.size()];
